A list message cannot be broken into smaller messages for downstream processing, or gathered back into one. The only way today is to clone the whole message and delete records. That deep-copies every record once per piece. It also drops the history and leaves the pieces unknown to the checkpoint handler.

Wanted: a way to cut a message into consecutive batches of a given size, and a way to append another message's records to this one.

Each batch should keep the workflow queue, metadata, history, client id and redelivered flag. Each batch should also be tracked as a child for checkpointing. Merging two messages whose workflow queues differ should be refused.

The class holds a list of records together with the state that drives workflow execution. That state is a metadata object, a workflow queue, a history list, a client id, a message id, a checkpoint handler and a redelivered flag. The only way it offers to produce another message from an existing one is clone(). clone() takes the ArrayList shallow clone, clears it, re-adds every record through the abstract clone(T), and then resets history, message id and checkpoint handler.

Nothing lets a caller take part of the records. A component that wants to hand a large message on in pieces has to clone it and then remove what it does not want. Each piece then costs a deep copy of every record, and ArrayList.clone also copies the whole backing array. Each piece also starts with an empty history, so the route the records already took is lost. Nothing registers the piece with the parent's checkpoint handler, even though addChildMessageToCheckpoint exists for exactly that relationship.

I want two operations. split(int) cuts the records into consecutive batches of at most the given size. merge appends copies of another message's records to this one. Both rest on what the class already does: records are copied through clone(T), and workflow queue and metadata are copied with their own clone methods.

The first step is pulling the non-record part of clone() into a private copyWithoutRecords(). It performs super.clone() and clears the copy. It copies wfQueue and metadata, gives the copy a fresh history list, and nulls the message id and checkpoint handler. clone() then becomes copyWithoutRecords() followed by re-adding each record through clone(T).

In copyWithoutRecords() I also call trimToSize() after clear(). The cleared copy then no longer holds an array sized for the original. clone() calls ensureCapacity(size()) before refilling, so its result is the same as today: same records, same copied queue and metadata, empty history, null message id and handler, and clientId and redelivered carried over. The only difference is the order in which queue, metadata and records are copied, which nobody can observe. The unchecked cast moves into the helper with its suppression annotation. The comments that explained the shallow clone and the reset fields move with the code they describe.

The cost of ArrayList.clone shapes split. If each batch were made by cloning this message, every batch would copy the full backing array. A million records in batches of a hundred would mean ten thousand copies of a million-slot array.

So split makes one empty template with copyWithoutRecords(). That is one full array copy, immediately released by the trim. It then makes each batch with template.copyWithoutRecords(). Cloning an empty list is cheap, and each batch still gets its own copies of the queue and metadata, because the helper clones them again from the template. The client id and redelivered flag reach each batch through the two shallow clones. The message id and checkpoint handler are null on every batch.

History is a deliberate difference from clone(). A batch is a part of the same message in flight, not a fresh message. So each batch receives a copy of the parent's history list, with the same entries in a separate list. Later additions to one batch's history therefore do not leak into the others or into the parent.

The batch bounds need care with large sizes. Writing end as start plus batchSize would overflow when batchSize is near Integer.MAX_VALUE and start is positive. Stepping with start plus batchSize can also overflow after the last batch. I compute end as start plus the smaller of batchSize and total minus start, and then set start to end. Neither sum can exceed total. A batchSize below 1 is rejected with an IllegalArgumentException, because zero would never advance and negative values are meaningless. An empty message returns an empty list rather than a single empty batch, and no template is made for it.

Registration with the checkpoint handler happens after all batches are built, by calling addChildMessageToCheckpoint on each. If clone(T) throws halfway, the handler is not left holding batches that the caller never receives. If there is no handler, the existing method already does nothing. Registration is probably what callers want: the handler's job, judging by the parent's checkpoint and checkpointFailed methods, is to act on messages this message spawned. So the javadoc of checkpoint and addChildMessageToCheckpoint should mention split's batches, and the field comment on checkpointHandler should say that split also leaves copies without a handler.

The return type is a List of AbstractListMessage<T>. super.clone keeps the runtime class, so splitting a MessageList yields MessageList instances and a MessageResultList yields MessageResultList instances. The subclasses' equals checks therefore still hold between batches and other messages of their kind. Their clone(T) overrides are the only subclass hooks involved, and they are already required.

As an example, take a message with records a, b, c, d, e, client id c1 and a queue of two workflows. Today a caller has no split. Imitating it with three clones deep-copies all five records three times and leaves every piece with an empty history. With split(2), the result is three messages holding copies of a and b, of c and d, and of e. Each carries client id c1, its own copy of the two-workflow queue and metadata, a copy of the parent's history, and a null message id. All three are passed to the parent's handler if one is set. split(0) throws with the text "batchSize must be at least 1 but was 0".

merge is the inverse. It takes an AbstractListMessage<? extends T>, so a MessageList can absorb any MessageList. It refuses messages whose workflow queues differ, compared with ObjectUtils.equals as equals() already does, which probably treats two nulls as equal. The point is that records routed to different workflows should not be silently combined. The refusal is an IllegalArgumentException naming both queues.

Only records are taken in a merge. Metadata, history, ids and the handler of this message stay as they are. Merging split batches back would otherwise repeat the same parent history once per batch. The copies are all made into a separate list before anything is added. A failing clone(T) then leaves this message untouched, and merging a message into itself iterates one list while growing another, so no ConcurrentModificationException arises. A null argument fails with a NullPointerException on the queue access, which I document through the parameter rather than special-casing.

Tests should pin down several things. Batch sizes and order should be checked for totals that are and are not multiples of the batch size. An empty message should give an empty result. Non-positive sizes should be rejected. Batches should carry client id, redelivered, queue and metadata copies, and a history copy independent of the parent's list. Each batch should reach the handler exactly once. clone() should still produce an empty history and a null id. A self-merge should double the records, and a queue mismatch in merge should throw without changing either message.

@@ -14,6 +14,8 @@
  * An abstract base class for creating a message that is a {@code List} of records (documents, rows, or other useful object).
  * The base class supports maintaining the workflow queue and properties related and needed for workflow execution of messages. 
  * The type of record within the list is determined by subclasses when implementing specific List based messages.
+ * A message can be cut into smaller batches that keep its workflow state with {@link #split(int)}, and the
+ * records of another message can be appended with {@link #merge(AbstractListMessage)}.
  */
 public abstract class AbstractListMessage<T> extends ArrayList<T> 
   implements PlatformMessage
@@ -24,8 +26,9 @@
   private String clientId = null;
   private MessageId messageId = null;
   /**
-   * Left out of XML; clone also resets it to null, so a copy never checkpoints through this
-   * message's handler.
+   * Left out of XML; clone and split also leave it null on the copies they make, so a copy never
+   * checkpoints through this message's handler. Batches made by split are instead handed to this
+   * handler as child messages.
    */
   @XmlTransient
   private CheckpointHandler checkpointHandler = null;
@@ -216,6 +219,88 @@
     {
       wfQueue.append(wf);
     }
+  }
+
+  /**
+   * Split the records of this message into consecutive batches of at most {@code batchSize}
+   * records each, in their current order. Every batch is a new message of the same class that
+   * carries copies of this message's workflow queue and metadata, a copy of its history, and its
+   * client id and redelivered flag. Each record is copied through clone(T). A batch has no message
+   * id and no checkpoint handler of its own; instead each batch is passed to this message's
+   * checkpoint handler, if there is one, as a child message. This message is left unchanged.
+   *
+   * @param batchSize the largest number of records in one batch; must be at least 1.
+   * @return the batches in record order; empty if this message holds no records.
+   * @throws IllegalArgumentException if batchSize is less than 1.
+   */
+  public List<AbstractListMessage<T>> split(int batchSize)
+  {
+    if(batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+
+    List<AbstractListMessage<T>> batches = new ArrayList<AbstractListMessage<T>>();
+    int total = this.size();
+    if(total == 0)
+    {
+      return batches;
+    }
+
+    // ArrayList.clone copies the whole backing array, so the non-record state is copied from this
+    // message once into an empty template; copying the template per batch only copies an empty array.
+    AbstractListMessage<T> template = copyWithoutRecords();
+    int start = 0;
+    while(start < total)
+    {
+      // Computed from the remaining count so a very large batchSize cannot overflow.
+      int end = start + Math.min(batchSize, total - start);
+      AbstractListMessage<T> batch = template.copyWithoutRecords();
+      batch.ensureCapacity(end - start);
+      for(T t : this.subList(start, end))
+      {
+        batch.add(clone(t));
+      }
+      batch.history.addAll(this.history);
+      batches.add(batch);
+      start = end;
+    }
+
+    // Register only once every batch exists, so a failing clone(T) leaves no half-built batches
+    // with the checkpoint handler.
+    for(AbstractListMessage<T> batch : batches)
+    {
+      addChildMessageToCheckpoint(batch);
+    }
+    return batches;
+  }
+
+  /**
+   * Append copies of the records of another message to the end of this one, for example to
+   * gather batches produced by {@link #split(int)} back into a single message. Both messages
+   * must have equal workflow queues (both may be null). Only the records are taken: this
+   * message's metadata, history, ids and checkpoint handler stay as they are, and the other
+   * message is left unchanged.
+   *
+   * @param other the message whose records are appended; must not be null.
+   * @throws IllegalArgumentException if the workflow queues of the two messages differ.
+   */
+  public void merge(AbstractListMessage<? extends T> other)
+  {
+    if(!ObjectUtils.equals(this.wfQueue, other.wfQueue))
+    {
+      throw new IllegalArgumentException(String.format(
+        "Cannot merge messages with different workflow queues: [%s] and [%s]", this.wfQueue, other.wfQueue));
+    }
+
+    // Copy every record before adding any, so a failing clone(T) leaves this message unchanged and
+    // merging a message into itself never grows the list being iterated.
+    List<T> copies = new ArrayList<T>(other.size());
+    for(T t : other)
+    {
+      copies.add(clone(t));
+    }
+    addAll(copies);
   }
 
   /**
@@ -265,7 +350,8 @@
   }
   
   /**
-   * Calls the response messages checkpoint handler to checkpoint the messages this message spawned.
+   * Calls the response messages checkpoint handler to checkpoint the messages this message spawned,
+   * including any batches produced by {@link #split(int)}.
    * 
    * @throws BradatoException
    */
@@ -277,6 +363,7 @@
   
   /**
    * Pass the child message on to this message's checkpoint handler, if there is one.
+   * {@link #split(int)} uses this for every batch it produces.
    * 
    * @param child the child message created while processing these records. 
    */
@@ -341,18 +428,33 @@
   /**
    * Clone this message, performing a deep copy. 
    */
+  public AbstractListMessage<T> clone() {
+    // Each item is re-added through clone(T) so the copy owns its own items.
+    AbstractListMessage<T> msg = copyWithoutRecords();
+    msg.ensureCapacity(this.size());
+    for(T t : this) {
+      msg.add(clone(t));
+    }
+
+    return msg;
+  }
+
+  /**
+   * Copy everything but the records: the result is an empty message of the same class with its own
+   * copies of the workflow queue and metadata.
+   *
+   * @return the empty copy.
+   */
   @SuppressWarnings("unchecked")
-  public AbstractListMessage<T> clone() {
+  private AbstractListMessage<T> copyWithoutRecords() {
     // ArrayList.clone copies the backing array but shares the element references.
     AbstractListMessage<T> msg =  (AbstractListMessage<T>) super.clone();
 
-    // Clearing the copy leaves this list untouched, since its array is separate; each item is then
-    // re-added through clone(T) so the copy owns its own items.
+    // Clearing the copy leaves this list untouched, since its array is separate; trimming then
+    // releases the copied array so the empty copy holds no storage sized for this list.
     msg.clear();
-    for(T t : this) {
-      msg.add(clone(t));
-    }
-    
+    msg.trimToSize();
+
     if(this.wfQueue != null) {
       msg.wfQueue = this.wfQueue.clone();
     }
